The decibel monitor only hands out one reading at a time and keeps no record of a session. A screen that wants the loudest, quietest or average level of a test has to collect and reconcile readings itself. The raw readings are also not safe to aggregate. A completely silent buffer, or a failed microphone read, comes out as Integer.MIN_VALUE or 0, and those would corrupt any maximum, minimum or average built on them. Wanted: each session keeps its own maximum, minimum, average and reading count. That summary can be queried while testing runs, and the final summary is delivered to interested parties when the session ends. Silent buffers should report 0. Failed or empty reads should be skipped rather than reported.

Today the worker thread in startTesting reads a buffer, sums the squares of the samples and computes 10 * log10 of the mean square. It then posts the value, truncated to int, to every DecibelListener through mHandler. Nothing else survives a reading. Once the loop ends, the recorder is stopped and released, and nobody learns how loud the session was overall. A caller who wants a peak or average meter has to accumulate the values in its own listener. It also has to guess when a session started and ended, because stopTesting only clears a flag and the worker may keep going for up to one more 100 ms wait.

The bigger obstacle to any aggregate is that the current formula produces junk in two ordinary situations. If every sample is zero, which happens with a muted input or on some devices just after startRecording, sumOfSquares is 0. For a readSize of 320, Math.log10(0 / 320.0) is negative infinity, and casting that to int gives Integer.MIN_VALUE, so listeners receive -2147483648. If record.read fails, it returns a negative error code such as -3. The for loop then does nothing, sumOfSquares stays 0, and 0 / -3.0 is -0.0, whose log10 is again negative infinity, so Integer.MIN_VALUE again. A read of exactly 0 gives 0 / 0.0, which is NaN, and casting NaN to int yields 0. A minimum over such values is meaningless, and an average is destroyed by a single MIN_VALUE.

So the first part of the work is to decide what a reading is. When readSize is zero or negative, nothing was measured, and the honest response is to report nothing for that round. The worker skips the computation, the post and the statistics, but still waits its 100 ms so an error does not turn into a busy loop. When readSize is positive, the mean square is finite and non-negative. I clamp the decibel value at 0 with Math.max. That turns the silent case into 0. It also turns very quiet buffers, whose mean square is below 1 and whose log is negative, into 0. For example, one sample of 1 in 320 gives about -25 dB today and 0 afterwards. Values between -1 and 0 already truncated to 0, so the clamp only changes results that were negative integers or MIN_VALUE. For normal input nothing moves: if every sample is 100, the mean square is 10000 and both old and new code report 40.

I compute the int once, and the listeners and the statistics both use it. The maximum and minimum in the summary are therefore exactly values some listener was told. The average is the mean of those ints, kept as a double. With readings of 40, 60 and 0, the summary is maximum 60, minimum 0, average 33.33 and count 3.

Where the statistics live matters because of how sessions can overlap. startTesting refuses to start while isGetVoiceRun is true. But stopTesting followed quickly by startTesting starts a new worker while the old one is still inside mLock.wait(100). The old worker only notices that mAudioRecord no longer equals its record when it wakes. If the counters were fields on the singleton, the new session would reset them, and the old worker's last reading could land in the new session's numbers. So the worker keeps maxDecibel, minDecibel, decibelSum and decibelCount as locals. Each session's figures are its own by construction, and no locking is needed to accumulate them.

For callers who want to look at the numbers mid-session, the worker publishes an immutable snapshot into a shared mSummary field after each reading. That assignment happens under mLock, and only if mAudioRecord is still this worker's record. A superseded worker therefore can never overwrite the newer session's summary. startTesting already assigns mAudioRecord inside synchronized (mLock). I reset mSummary to an empty snapshot in the same block, so the switch to a new recorder and the fresh statistics become visible together. The query method also takes mLock. Because the worker releases the monitor while it waits, a caller is blocked at most for the short critical sections. The file's header comment says mLock guards changes to mAudioRecord, so I extend it to cover mSummary and describe the new summary behaviour.

I considered reusing the volatile-only approach that mAudioRecord has for reads. But then the check that the record is current and the write of the snapshot are two separate steps, and a start in between would let a stale snapshot through. Taking the lock that already orders mAudioRecord changes is simpler than adding a second lock.

The snapshot is a small nested class with a maximum, minimum, average and reading count, and getters only. Its constructor is package-private because only the utility creates snapshots. Immutability matters: the same snapshot can be read by several callers of the query method, and the same final summary by every session listener on the handler thread, and none can alter what another sees. When a session has no valid reading, the count is 0 and the other values are 0. A caller can tell "no data" apart from "silence" by the count rather than by a sentinel.

For the end of a session, I want to use the existing DecibelListener interface, but adding a method to it would break every current implementer. So I add a separate listener interface with a single method that receives the final summary, plus add and remove methods. These mirror addDecibelListener and removeDecibelListener, ignoring null and duplicates. The final summary is built from the worker's locals after stop and release, so it is delivered even when the session was superseded. That case only occurs after a stopTesting, so every stopped session produces exactly one summary. It is posted through mHandler like the readings. Session listeners therefore run on the same looper thread as decibel listeners, and the summary arrives after the session's last reading, since both go through the same queue.

Existing callers see two changes, and the task names both. Silent and very quiet buffers now report 0 instead of negative numbers or Integer.MIN_VALUE. Failed reads no longer produce a callback at all, where before they produced MIN_VALUE or 0. Everything else stays the same: the 8000 Hz mono recorder, the 100 ms pacing, the listener thread and the int truncation of positive values. The worker's break conditions and its cleanup of mAudioRecord also keep their existing lines, with the summary post inserted after the recorder is released.

Both listener lists are plain ArrayLists, iterated on the handler thread and modified from whoever calls add or remove. That matches how the existing list is handled, and changing the threading model of the listeners is outside this work.

Tests should pin down the cases above. An all-zero buffer reports 0 and counts as a reading with minimum 0. A negative readSize produces no callback and leaves the count unchanged. Readings 40, 60 and 0 give 60, 0, 33.33 and 3. A session with no valid reads ends with count 0. The summary is reset to empty by startTesting. A stop followed immediately by a start delivers the old session's summary with only its own readings, while the query method already reflects the new session.

@@ -2,9 +2,11 @@
  * Measures ambient loudness from the microphone and reports it to registered listeners.
  * startTesting opens a mono 16-bit AudioRecord at 8000 Hz and starts a worker thread that reads
  * samples, computes a decibel value and posts it through mHandler. stopTesting clears the run
- * flag, so the loop exits and releases the recorder. The singleton holds the listener list, the
- * current recorder and the flag, and mLock guards changes to mAudioRecord and also serves as the
- * worker's wait monitor.
+ * flag, so the loop exits and releases the recorder. Each session keeps the loudest, quietest and
+ * average reading; the running summary can be queried at any time and the final one is posted to
+ * session listeners when the worker ends. The singleton holds the listener lists, the current
+ * recorder, the flag and the summary, and mLock guards changes to mAudioRecord and mSummary and
+ * also serves as the worker's wait monitor.
  */
 package com.alvitra.skeleton.util;
 
@@ -34,6 +36,12 @@
     private volatile AudioRecord mAudioRecord;
     private volatile boolean isGetVoiceRun;
     private List<DecibelListener> listeners;
+    private List<DecibelSessionListener> sessionListeners;
+    /**
+     * Summary of the current or most recent session, replaced by an immutable snapshot after each
+     * reading; guarded by mLock.
+     */
+    private DecibelSummary mSummary = new DecibelSummary(0, 0, 0, 0);
 
     private Handler mHandler;
 
@@ -43,6 +51,7 @@
         // there.
         mHandler = new Handler();
         listeners = new ArrayList<>();
+        sessionListeners = new ArrayList<>();
     }
 
     public static DecibelUtil getInstance() {
@@ -80,6 +89,37 @@
     }
 
     /**
+     * 添加一个测试结束监听器
+     *
+     * @param l
+     */
+    public void addDecibelSessionListener(DecibelSessionListener l) {
+        if (l != null && !sessionListeners.contains(l)) {
+            sessionListeners.add(l);
+        }
+    }
+
+    /**
+     * 移除一个测试结束监听器
+     *
+     * @param l
+     */
+    public void removeDecibelSessionListener(DecibelSessionListener l) {
+        if (l != null) {
+            sessionListeners.remove(l);
+        }
+    }
+
+    /**
+     * 当前（或最近一次）测试的统计结果
+     */
+    public DecibelSummary getSessionSummary() {
+        synchronized (mLock) {
+            return mSummary;
+        }
+    }
+
+    /**
      * 停止测试
      */
     public void stopTesting() {
@@ -105,6 +145,8 @@
         }
         synchronized (mLock) {
             mAudioRecord = record;
+            // A new session starts with empty statistics.
+            mSummary = new DecibelSummary(0, 0, 0, 0);
         }
 
         isGetVoiceRun = true;
@@ -115,31 +157,58 @@
                 record.startRecording();
 
                 short[] buffer = new short[BUFFER_SIZE];
+                // Statistics of this session only; they stay local so a newer session can never
+                // mix its readings into them.
+                int maxDecibel = 0;
+                int minDecibel = 0;
+                long decibelSum = 0;
+                int decibelCount = 0;
 
                 // The loop also ends when mAudioRecord no longer points at this recorder, so a
                 // newer session replaces an older one.
                 while (isGetVoiceRun && mAudioRecord == record) {
                     //readSize是实际读取的数据长度，一般而言readSize会小于buffersize
                     int readSize = record.read(buffer, 0, BUFFER_SIZE);
-                    long sumOfSquares = 0;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < readSize; i++) {
-                        // Each product of two 16-bit samples fits in an int (at most 2^30), and
-                        // the running total is kept in a long.
-                        sumOfSquares += buffer[i] * buffer[i];
-                    }
-                    // 平方和除以数据总长度，得到音量大小。
-                    final double volume = 10 * Math.log10(sumOfSquares / (double) readSize);
-                    // Listeners run on mHandler's thread, not the recording thread, and receive
-                    // the value truncated to int.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (DecibelListener l : listeners) {
-                                l.onDecibelChanged((int) volume);
+                    // Zero or a negative error code means nothing was measured; such a round
+                    // reports nothing and leaves the statistics unchanged.
+                    if (readSize > 0) {
+                        long sumOfSquares = 0;
+                        // 将 buffer 内容取出，进行平方和运算
+                        for (int i = 0; i < readSize; i++) {
+                            // Each product of two 16-bit samples fits in an int (at most 2^30),
+                            // and the running total is kept in a long.
+                            sumOfSquares += buffer[i] * buffer[i];
+                        }
+                        // 平方和除以数据总长度，得到音量大小。A silent buffer would give negative
+                        // infinity, so the value is kept at 0 or above before truncating to int.
+                        final int decibel = (int) Math.max(0,
+                                10 * Math.log10(sumOfSquares / (double) readSize));
+                        if (decibelCount == 0 || decibel > maxDecibel) {
+                            maxDecibel = decibel;
+                        }
+                        if (decibelCount == 0 || decibel < minDecibel) {
+                            minDecibel = decibel;
+                        }
+                        decibelSum += decibel;
+                        decibelCount++;
+                        DecibelSummary snapshot = new DecibelSummary(maxDecibel, minDecibel,
+                                decibelSum / (double) decibelCount, decibelCount);
+                        synchronized (mLock) {
+                            // A superseded session must not overwrite the newer summary.
+                            if (mAudioRecord == record) {
+                                mSummary = snapshot;
                             }
                         }
-                    });
+                        // Listeners run on mHandler's thread, not the recording thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (DecibelListener l : listeners) {
+                                    l.onDecibelChanged(decibel);
+                                }
+                            }
+                        });
+                    }
 
                     synchronized (mLock) {
                         try {
@@ -154,6 +223,18 @@
 
                 record.stop();
                 record.release();
+                // Every finished session reports its own summary, even when a newer one has
+                // already started.
+                final DecibelSummary summary = new DecibelSummary(maxDecibel, minDecibel,
+                        decibelCount == 0 ? 0 : decibelSum / (double) decibelCount, decibelCount);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DecibelSessionListener l : sessionListeners) {
+                            l.onSessionFinished(summary);
+                        }
+                    }
+                });
                 synchronized (mLock) {
                     // Cleared only if no newer recorder has been set in the meantime.
                     if (mAudioRecord == record) {
@@ -172,4 +253,45 @@
         void onDecibelChanged(int decibel);
     }
 
+    public interface DecibelSessionListener {
+        /**
+         * 一次测试结束
+         * @param summary
+         */
+        void onSessionFinished(DecibelSummary summary);
+    }
+
+    /**
+     * 一次测试的统计结果；没有有效读数时 readingCount 为 0，其余均为 0
+     */
+    public static class DecibelSummary {
+        private final int maxDecibel;
+        private final int minDecibel;
+        private final double averageDecibel;
+        private final int readingCount;
+
+        DecibelSummary(int maxDecibel, int minDecibel, double averageDecibel, int readingCount) {
+            this.maxDecibel = maxDecibel;
+            this.minDecibel = minDecibel;
+            this.averageDecibel = averageDecibel;
+            this.readingCount = readingCount;
+        }
+
+        public int getMaxDecibel() {
+            return maxDecibel;
+        }
+
+        public int getMinDecibel() {
+            return minDecibel;
+        }
+
+        public double getAverageDecibel() {
+            return averageDecibel;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+    }
+
 }
